Pulling up at the bottom of the logistics knowledge list always fires another request, even when every article counted in the total is already on screen. Once the list is complete, each further pull-up still calls the server, and `page` keeps moving forward past the last real page. Pulling up when nothing is left should not reach the server. It should close the footer and briefly tell the user that there are no more articles. Pulling down must still start over from the first page and allow loading more again.

Today the footer listener does one thing. It calls `sendRequest()`, which always sends the current `page`, the last known `count` and the user's phone. When a reply parses, its items are appended to `mList`, `count` takes the reply's `what` and `page` moves forward by one. Nothing compares the rows already held against the total. So after the last real page, a pull-up still asks for the next page number. The server probably answers with an empty item list, and `page` still moves forward, so every later pull-up asks for a page further past the end.

The fragment already has what it needs to know when the list is complete. The file's comments describe `count` as the total, `mList` holds every row fetched since the last reset, and each reply says how many items it brought. The missing piece is a flag that records whether another page can still exist, and a check on that flag when the footer is pulled.

I set the flag in the reply handler, right after the items are appended and before `page` moves on. It becomes `listitem.length() > 0 && mList.size() < count`. The size check covers the normal end, where the rows reach the total. The empty-page check is a safety net in case the total and the real number of rows ever disagree. Without it, a total that overstates the rows would keep the footer fetching empty pages forever. A failed or unparsable reply never reaches that line, so the flag keeps its old value. That matches how `page` already behaves on failure: the next pull simply tries the same page again.

The flag starts as true, so the first fetch from `onCreateView` and the pull-ups after it behave as they do now. The header listener already resets `page` to 1, `count` to 0 and clears `mList`. It now also sets the flag back to true, so a pull-down after reaching the end lets the user page through the fresh list again.

In the footer listener, when the flag is false, no request runs. The footer was probably closed until now by the request path that `sendRequest()` hands `mPullRefreshView` to, which still has to be checked. Skipping the request means nothing else would close the footer, and the loading indicator would stay up. So the early branch calls `onFooterLoadFinish()` on the view itself, shows a short `Toast` saying there are no more articles, and returns. `Toast` needs an import from `android.widget`, alongside the existing `ListView` and `TextView` imports, and it uses `thisActivity` as its context, as the `HttpUtils` and `Intent` calls in this file already do.

I could disable load-more on the view instead, so the footer cannot be pulled at all. The toast is better here. The user gets a clear reason why nothing happens, and re-enabling on pull-down would need the same reset bookkeeping anyway. I also considered checking the total inside `sendRequest()` itself. But the initial load and the pull-down both call it with `count` reset to 0, so the check belongs at the pull-up entry point only.

Take a total of 35 as an example. Once the fetched pages have brought `mList` to 35 rows, the handler sees `mList.size() < count` as false and clears the flag. Today, the next pull-up sends the following page number, and the reply probably carries no items. `page` still grows and the label is rewritten with the same total. With the change, that pull-up sends nothing, the footer closes at once and the toast appears. After a pull-down, the flag is true again, `page` is 1, and paging works as before. If the server instead reports a total of 35 but returns an empty page while only 30 rows are held, the empty-page check clears the flag, and the footer stops asking.

The request parameters, the label text, the new-item count and the item click behaviour all stay the same. The server still receives the same fields and values on every request that does run. The file's opening comment says pulling up fetches the next page, so I extend it to say this stops once the total is reached.

A test should pin down four things. After a reply that makes `mList.size()` equal `count`, a footer refresh triggers no request and finishes the footer. A reply with zero items also stops further pull-ups. A failed reply leaves the flag as it was. A header refresh after reaching the end allows a following footer refresh to send a request for page 2.

@@ -3,7 +3,8 @@
  * an article's detail screen on tap. Every fetch sends page, count and the user's phone. A parsed
  * reply appends its items to mList, stores the total in count and advances page. Pulling down
  * resets page and count and empties the list before fetching, while pulling up fetches the next
- * page.
+ * page until every item counted in the total is on screen; after that it only tells the user that
+ * there is nothing more to load.
  */
 package com.zenvabex.wlw.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -60,6 +62,12 @@
 	 * the first reply and after a pull-down reset.
 	 */
 	private int count;
+	/**
+	 * This tells whether another page can still exist. It is true before the first reply and after
+	 * a pull-down reset, and becomes false once a parsed reply brings no items or the rows in mList
+	 * reach count. A failed fetch leaves it unchanged.
+	 */
+	private boolean hasMore = true;
 	private int type;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +98,7 @@
 				// reply arrives.
 				page = 1;
 				count = 0;
+				hasMore = true;
 				mList.clear();
 				msgAdapter.notifyDataSetChanged();
 				sendRequest();
@@ -99,6 +108,13 @@
 			
 			@Override
 			public void onFooterRefresh(AbPullToRefreshView view) {
+				if (!hasMore) {
+					// Nothing is left to fetch, so no request runs and the footer has to be
+					// closed here rather than by the request's completion.
+					mPullRefreshView.onFooterLoadFinish();
+					Toast.makeText(thisActivity, "没有更多资讯了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				sendRequest();
 			}
 		});
@@ -123,6 +139,9 @@
 							NewInformationEntity te= (NewInformationEntity) ParseJSONTools.getInstance().fromJsonToJava(itemObj, NewInformationEntity.class);
 							mList.add(te);
 						}
+						// The list is complete once this page brought no items or the rows
+						// reach the total; pulling up then stops asking the server.
+						hasMore = listitem.length() > 0 && mList.size() < count;
 						page = page + 1;
 						msgAdapter.refreshAdapter(mList);
 						searchResultNum.setText("共"+count+"条资讯，今日最新资讯");
